In the live room's coupon list, tapping a coupon again before its first push has been answered sends a second push for that coupon, so the room can receive it twice. A repeat tap on a coupon whose push is still under way should do nothing. Once that push succeeds or fails, the coupon must be pushable again, and other coupons must stay unaffected meanwhile.

pushCoupon builds its request body and subscribes every time it is called; nothing at the start of the method asks whether the same coupon is already on its way. The coupon dialog calls it straight from an item click on one presenter instance, so two quick taps on a row become two requests. A push is something the whole room probably sees, so a duplicate is worse here than a repeated list load would be.

I want the presenter to remember which coupon numbers have a push pending. The number is the natural key, because it is the only thing the request body carries. A single boolean would be simpler, but it would also swallow a tap on a different coupon while the first is pending, and that is a legitimate action. A set of numbers blocks only the true repeat. Disabling the row in the dialog would be another route, but the view would then need to learn about failed pushes as well, whereas the presenter already owns the request's life cycle.

Take a coupon numbered "A1" tapped twice before the answer comes. Today both calls put "A1" in a body and both reach the service. With the set, the first call adds "A1" and proceeds; the second finds it there and returns before building anything. If "B2" is tapped in between, its add succeeds and its push goes out as it does today. After the first push finishes, "A1" leaves the set, and a third tap sends it again.

The release matters as much as the guard. It has to happen on normal completion, which also covers an answer the server refuses, and on a network error; otherwise one dropped connection would leave that coupon blocked for as long as the presenter lives. The listener type offers onComplete and onNetError, so I override both, call super first, and then remove the number. I hold the number in a local variable so that the value removed is the one added, even if the coupon object changes meanwhile. If a subscription is cancelled outright, probably neither callback runs; that should only happen when the screen goes away along with its presenter, but it still has to be checked. I also assume that every failure arrives through onNetError, and that callbacks come on the main thread like the taps, which is why a plain HashSet is enough.

A null number is accepted by HashSet, so such a coupon would still be sent once at a time. Tests should pin down that two calls with the same number before completion produce one request, that different numbers produce two, and that a call after completion, and likewise after a network error, goes out again. The ignored tap stays silent: the first push is still going to report its own result, and a toast for an impatient tap would only add noise.

@@ -22,11 +22,16 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCouponPresenterImp extends BasePresenter {
 
     private ILiveCouponView mView;
+
+    // Numbers of the coupons whose push has been sent but has not finished yet.
+    private final Set<String> pushingNumbers = new HashSet<>();
 
     public LiveCouponPresenterImp(ILiveCouponView view){
         mView = view;
@@ -69,6 +74,13 @@
     }
 
     public void pushCoupon(LivePersonalCouponBean coupon){
+        // A repeated tap must not push the same coupon to the room twice. Other coupons can still
+        // be pushed while this one is pending.
+        String pushingNumber = coupon.number;
+        if (!pushingNumbers.add(pushingNumber)){
+            return;
+        }
+
         // The request body carries only the coupon's number. The whole coupon object is captured
         // for the success callback instead.
         Map<String, String> info = new HashMap<>();
@@ -98,6 +110,19 @@
                     return;
                 }
                 ToastLibUtils.show(result.getAllMessage());
+            }
+
+            @Override
+            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                super.onNetError(responseThrowable);
+                // A failed push must not block the next attempt.
+                pushingNumbers.remove(pushingNumber);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pushingNumbers.remove(pushingNumber);
             }
         };
 
